`WasmAdInstance.create` promises that every failure gives back an empty reference and never throws. But if registering the new instance with the runtime fails, the exception escapes to the caller. The engine-side instance that was just created is also never destroyed, because no caller ever receives an object it could dispose. A failed registration should clean up the engine instance and report failure the documented way.

`create` asks the engine for a handle through `callIntSync("ad_create_instance")` and treats any handle of zero or below as failure. It then builds the Java wrapper and calls `DirichletRuntime.getInstance().retainInstance(instance)`. Only the engine call is inside a try/catch. If `getInstance()` or `retainInstance` throws, two things go wrong. The Javadoc contract breaks, and callers such as the presenters, which only check `get()` on the returned reference, get an exception they do not expect. Worse, the engine already holds a live instance for that handle. The wrapper never leaves `create`, so nobody can call `dispose()` on it, and `ad_destroy_instance` is never sent for that handle. The engine-side instance leaks for the life of the module.

Take handle 7 with `retainInstance` throwing an `IllegalStateException`. Today `create` throws that exception and engine instance 7 stays alive. Afterwards `create` sends `ad_destroy_instance` with 7 and returns an empty `WeakReference`, the same outcome a caller gets when the engine returns 0. A handle of 0 or a throwing `callIntSync` behaves exactly as before. A successful registration also still returns a reference to the new instance.

`retainInstance` may have half-registered the instance before it threw. Going by the runtime, it stores the callback under the instance id, and the throw could happen after that. So the rollback also makes a best-effort `releaseInstance(instanceHandle)` call, guarded so that a second failure cannot escape either. Releasing an id that was never stored is probably a harmless map removal, but that still has to be checked in the runtime. I also mark the wrapper as disposed, so that if the runtime kept a reference to it, a later `dispose()` cannot destroy the same handle a second time.

I could simply catch and return an empty reference, but that would hide the exception and still leak the engine instance. The quiet destroy that `create` now needs already exists inline in `dispose()`. I move it into a small private static helper that takes the module and the handle. Both paths then send the same `ad_destroy_instance` call with the same swallow-all policy. `dispose()` keeps its order: flag first, then the engine destroy, then `releaseInstance`.

A test should stub `retainInstance` (or the runtime) to throw. It should assert three things: `create` returns a reference whose `get()` is null, no exception escapes, and the module received `ad_destroy_instance` with the handle it returned. The existing test that creates an instance, disposes it and checks `isDisposed()` must keep passing unchanged.

@@ -56,7 +56,20 @@
         }
 
         WasmAdInstance instance = new WasmAdInstance(instanceHandle, module, callback);
-        DirichletRuntime.getInstance().retainInstance(instance);
+        try {
+            DirichletRuntime.getInstance().retainInstance(instance);
+        } catch (Throwable e) {
+            // The engine already created the instance, but no caller will ever receive it, so it
+            // must be destroyed here. Also drop any partial registration, best effort.
+            instance.mDisposed = true;
+            destroyEngineInstance(module, instanceHandle);
+            try {
+                DirichletRuntime.getInstance().releaseInstance(instanceHandle);
+            } catch (Throwable ignored) {
+                // Failures while rolling back the registration are ignored.
+            }
+            return new WeakReference<>(null);
+        }
         return new WeakReference<>(instance);
     }
 
@@ -72,15 +85,19 @@
         // destroying throws.
         mDisposed = true;
 
-        try {
-            mModule.callVoid("ad_destroy_instance", mInstanceId);
-        } catch (Throwable ignored) {
-            // Failures while destroying the engine-side instance are ignored.
-        }
+        destroyEngineInstance(mModule, mInstanceId);
 
         // Runs whether or not the engine-side destroy succeeded, so the runtime registration is
         // always dropped.
         DirichletRuntime.getInstance().releaseInstance(mInstanceId);
+    }
+
+    private static void destroyEngineInstance(WasmModule module, int instanceId) {
+        try {
+            module.callVoid("ad_destroy_instance", instanceId);
+        } catch (Throwable ignored) {
+            // Failures while destroying the engine-side instance are ignored.
+        }
     }
 
     public synchronized boolean isDisposed() {
